When the evaluation receiver is changed, neither side learns what it needs to know. A receiver set after the engine has reported its init result never hears that result, so it cannot tell a ready engine from a failed or pending one. A receiver that is replaced or cleared is simply abandoned, and may wait for a result that now goes elsewhere.

Let a newly set receiver learn an init outcome that arrived before it, and let the outgoing one learn that it has been dropped. Both must be optional: existing receivers keep getting exactly the events they get today.

The monitor exists so that the engine can hold one listener while the receiver behind it changes. Changing the receiver is therefore the central operation of this class, and today it is a single assignment: setUpdateMonitorCallback writes the field and returns. Nothing is said to the receiver that was there before, and nothing to the one that takes over.

For most events that is right. A volume reading or a timeout belongs to the moment it happens, and a later receiver has no use for it. The init result is different, because it describes a condition that lasts. The present onInitResult checks updateMonitorCallback, forwards the three arguments if it is set, and keeps nothing. Whoever is attached at that instant learns whether the engine came up, and everyone after that has no means of asking.

This matters because of how the program uses the monitor. lazyEvaluationMediator takes a callback and hands it to setUpdateMonitorCallback, and several separate components each build their own receiver. The mediator is probably kept between uses, as the word lazy suggests, so a second component most likely attaches to an engine that finished its init long before.

Take a concrete sequence. Receiver A is set, the engine calls onInitResult(true, 0, "ok"), and then receiver B is set. Under the present lines A gets onInitResult(true, 0, "ok"), B gets nothing, and A is not told that it has lost its place. Under the new lines A still gets the same live call. When B is set, A gets onReceiverDetached() and B then gets onEarlierInitResult(true, 0, "ok").

A second sequence covers a missing receiver. No receiver is set, the engine calls onInitResult(false, 7, "no model"), and then A is set. Today the failure vanishes and A waits for something that may never come. With the change the monitor has kept the values, and A gets onEarlierInitResult(false, 7, "no model") as soon as it is attached.

The obvious shortcut is to replay the stored values through onInitResult itself. I decide against it. Existing receivers override that method on the understanding that it marks an init that has just happened, and some of them may start a recording or show an error from it. Calling it again on every attach would alter their behaviour without their consent. A separate method with an empty body leaves them alone, which is also how EvaluationUpdateMonitorCallback already treats events a subclass does not care about.

A getter for the last init result is another possibility, but it suits this design poorly. Receivers are handed to the monitor and need not hold a reference to it, so they would have nothing to call the getter on. It would also leave a gap between asking and being attached, in which a result could slip by. Delivering the outcome as part of the attach avoids both problems.

That gap is the reason for the lock. Storing the init result and choosing its live recipient has to be one step, and so does swapping the receiver and reading the stored result. If the swap wins, the new receiver is the one onInitResult picks and it gets the live call, with no copy of that result from the setter. If the init result wins, the old receiver gets the live call and the new one gets the stored copy. For a given init result the new receiver therefore hears of it once, never zero times and never twice.

I keep every receiver call outside the synchronized blocks. A receiver may well call setUpdateMonitorCallback from inside one of these methods, or wait on another thread that is delivering an event, and holding a lock through foreign code invites a deadlock. The cost is some looseness in order: if a second init result arrives while the setter is between its swap and its calls, the new receiver can hear the live one before the older one. Repeated inits that close together are probably rare, so I accept that.

The remaining events still read the field without the lock. In onEvalTimeout, for instance, the field is checked and then read again for the call, so an event racing with a swap can still reach the earlier receiver, and clearing the receiver between those two reads is a narrow window that exists today. I leave that behaviour as it is and say in the comments that an event already on its way may still arrive after the detach notice. onInitResult itself now works from a local copy taken under the lock.

Some cases need a definite answer. Setting the receiver that is already in place should do nothing visible, so the setter returns early when the previous and new references are the same; otherwise a component that sets its callback defensively would be told it was detached while still attached. Passing null detaches the current receiver and tells it so, and there is nobody to receive the stored result. A receiver that is removed and later set again hears the earlier outcome again, which is correct, since it may have missed a newer one meanwhile. Only the latest result is kept, because an older one no longer describes the engine.

Names deserve some care as well. The receivers are mostly anonymous subclasses inside larger components, and an inherited method with a common name could clash with one they declare, or capture an unqualified call meant for the enclosing class. onReceiverDetached and onEarlierInitResult are specific enough to make that unlikely. The comments that say every event is simply dropped when no receiver is set also have to admit the one thing that is now remembered. One thing still has to be checked: if a monitor is ever reused with a fresh engine, the stored result would describe the previous engine until the new one reports. InitEvaluationHelper constructs an EvaluationUpdateMonitor next to its mediator, so this is probably not an issue.

Tests should drive the object returned by initCallback directly, with recording subclasses as receivers. They should pin the two sequences above with their exact arguments and the detach call coming before the earlier result. They should also show that setting the same receiver twice yields no calls, that null produces only the detach notice, that a receiver set before any init result gets no earlier one, and that onInitResult is never invoked by the setter. With two init results before an attach, only the second should be handed over.

@@ -3,8 +3,10 @@
  * EvalEngine.EvalListener is built when the monitor is created, and initCallback always returns
  * that same object, so the engine can keep it while setUpdateMonitorCallback changes where events
  * go. Each of the eight listener methods passes its arguments unchanged to the current receiver,
- * or drops the event if no receiver is set. EvaluationUpdateMonitorCallback has only empty
- * methods, so a subclass overrides just the events it needs.
+ * or drops the event if no receiver is set. The latest init result is also remembered, so a
+ * receiver set after it arrived is told of it, and a receiver that loses its place is told so.
+ * EvaluationUpdateMonitorCallback has only empty methods, so a subclass overrides just the events
+ * it needs.
  */
 package com.brirafen.core_evaluation.chivox;
 
@@ -20,7 +22,7 @@
         @Override
         public void onEvalTimeout() {
             // Before setUpdateMonitorCallback is called, or after it is given null, events are
-            // dropped without error.
+            // dropped without error; only onInitResult keeps its outcome for a later receiver.
             if (updateMonitorCallback != null) {
                 updateMonitorCallback.onEvalTimeout();
             }
@@ -28,8 +30,13 @@
 
         @Override
         public void onInitResult(boolean b, int i, String s) {
-            if (updateMonitorCallback != null) {
-                updateMonitorCallback.onInitResult(b, i, s);
+            EvaluationUpdateMonitorCallback receiver;
+            synchronized (handoverLock) {
+                latestInitResult = new InitResult(b, i, s);
+                receiver = updateMonitorCallback;
+            }
+            if (receiver != null) {
+                receiver.onInitResult(b, i, s);
             }
         }
 
@@ -77,10 +84,22 @@
     };
 
     /**
-     * Not volatile and not synchronized; the listener reads whatever value it sees when each event
-     * fires.
+     * Held while the receiver is swapped and while an init result is stored, so that a new receiver
+     * hears of each init result either live or as an earlier one, never both and never neither.
+     * Receivers are always called without it.
+     */
+    private final Object handoverLock = new Object();
+
+    /**
+     * Written under handoverLock. Apart from onInitResult, the listener reads it without the lock
+     * and uses whatever value it sees when each event fires.
      */
     private EvaluationUpdateMonitorCallback updateMonitorCallback;
+
+    /**
+     * Guarded by handoverLock; null until the engine has reported an init result.
+     */
+    private InitResult latestInitResult;
 
     public EvalEngine.EvalListener initCallback() {
         return evaluationCallback;
@@ -88,21 +107,46 @@
 
     /**
      * Replaces any earlier receiver; passing null stops forwarding but leaves the listener
-     * registered.
+     * registered. The earlier receiver gets onReceiverDetached, then the new one gets
+     * onEarlierInitResult if an init result has already arrived; both run on the calling thread.
+     * Setting the current receiver again calls neither.
      */
     public void setUpdateMonitorCallback(EvaluationUpdateMonitorCallback updateMonitorCallback) {
-        this.updateMonitorCallback = updateMonitorCallback;
+        EvaluationUpdateMonitorCallback previous;
+        InitResult earlier;
+        synchronized (handoverLock) {
+            previous = this.updateMonitorCallback;
+            this.updateMonitorCallback = updateMonitorCallback;
+            earlier = latestInitResult;
+        }
+        if (previous == updateMonitorCallback) {
+            return;
+        }
+        if (previous != null) {
+            previous.onReceiverDetached();
+        }
+        if (updateMonitorCallback != null && earlier != null) {
+            updateMonitorCallback.onEarlierInitResult(earlier.b, earlier.i, earlier.s);
+        }
     }
 
     /**
      * A concrete class with no-op bodies rather than an interface, so an anonymous subclass can
-     * override one event, such as onResult, and ignore the rest.
+     * override one event, such as onResult, and ignore the rest. onEarlierInitResult and
+     * onReceiverDetached come from the monitor when the receiver changes, not from the engine.
      */
     public static class EvaluationUpdateMonitorCallback {
         public void onEvalTimeout() {
         }
 
         public void onInitResult(boolean b, int i, String s) {
+        }
+
+        /**
+         * Called when this receiver is set after the engine has already reported its init result;
+         * the arguments are those of the latest onInitResult event.
+         */
+        public void onEarlierInitResult(boolean b, int i, String s) {
         }
 
         public void onEvalErr(int i, String s) {
@@ -122,5 +166,27 @@
 
         public void onCanceled() {
         }
+
+        /**
+         * Called when another receiver, or null, takes this one's place. An event that was already
+         * on its way may still arrive afterwards.
+         */
+        public void onReceiverDetached() {
+        }
+    }
+
+    /**
+     * The arguments of one onInitResult event, kept for receivers that are set later.
+     */
+    private static class InitResult {
+        final boolean b;
+        final int i;
+        final String s;
+
+        InitResult(boolean b, int i, String s) {
+            this.b = b;
+            this.i = i;
+            this.s = s;
+        }
     }
 }
